While the fragment is being attached, getContext on this base returns null until the wrapped context has been created at the end of onAttach. Any code that asks for the context during the parent class's attach callbacks, or from the Activity overload that the framework calls first, gets null even though the fragment already has a host. The wrapper setup is also copied in both attach overloads and bound to the injection call. getContext should return the wrapped context whenever a host context exists, and injection should still happen exactly once.

Today getContext returns null whenever hiltContext is null, and it returns null again if super.getContext() is null. The wrapper is only assigned in the two onAttach overloads, and in each of them only after super.onAttach has returned. So the whole parent attach chain runs with hiltContext still null. Any getContext() call made there, whether by CoinDiamondFragment or by anything it calls, gets null even though super.getContext() already holds the host. The field's own doc comment states it plainly: getContext returns null while the wrapper is unset. That rule sits badly with a fragment that is clearly attached.

The root cause is that the wrapper is created eagerly, at one fixed point in the lifecycle, rather than whenever a host context first becomes available. The two onAttach overloads also repeat the same three-line block: read super.getContext(), create the wrapper, call injectIfNeeded(). Both blocks sit behind a `hiltContext == null` guard. Because of that guard, injection is tied to wrapper creation. If anything created the wrapper earlier, the injection in onAttach would be skipped. So getContext cannot simply be made lazy on its own.

I plan to pull wrapper creation into one private helper, initializeComponentContext. It does nothing when hiltContext already exists. It also does nothing when super.getContext() is null, which is the case before attach and after detach. Otherwise it assigns the wrapper created by FragmentComponentManager.createContextWrapper from that parent. It has to call super.getContext() and never this.getContext(), because getContext will call the helper and would otherwise recurse. getContext then keeps its early return for a null super context, calls the helper, and returns hiltContext. Both onAttach overloads call the helper and then call injectIfNeeded() without any condition. That is safe because injectIfNeeded is already guarded by the injected flag.

One alternative is to keep the eager setup and move it before super.onAttach. But at that point the fragment's host may not be set, so super.getContext() could still be null. It would also change the order of injection relative to the parent's attach. Another option is to inject lazily from getContext as well. I reject that one, because a context lookup should not trigger the whole dependency graph partway through a parent callback. Injection stays in the attach path and in injectIfNeeded, and only the wrapper becomes lazy.

injectIfNeeded also calls the helper before applying the component, so injected code always finds the wrapper in place. That matters if the parent class reaches injectIfNeeded from its own attach path before either overload's body runs. The comment on the override only mentions the two onAttach overloads, not that route. If injectIfNeeded runs before any host exists, the helper does nothing and injection proceeds exactly as it does now.

The Activity overload's checkState keeps its condition unchanged: the wrapper is null, or FragmentComponentManager.findActivity(wrapper) == activity. With lazy creation the wrapper may now already exist at that check on the first attach, if something called getContext during super.onAttach(activity). In that case it was built from this same host, so the check still passes. On a second attach with a different activity, the old wrapper is still present and the check still throws the same message. I update the comment there so it no longer claims the wrapper is always null on the first attach.

Take a first attach to an activity A, where the parent's onAttach calls getContext(). Under the present lines, that call returns null, because hiltContext is null until the overload body runs. Afterwards hiltContext becomes a wrapper around A and injection runs once. Under the new lines, that same call sees super.getContext() equal to A, creates the wrapper, and returns it. Then the overload bodies find the wrapper present, keep it, and call injectIfNeeded(), which injects once. The later call from the other overload is a no-op because injected is already true. For a fragment that was never attached, getContext returns null under both versions, because super.getContext() is null and the helper does nothing. After detach, super.getContext() is again null and the result is again null, as it is today.

Callers such as CarGarageFragment only extend this class. The public hiltContext and injected fields and the signature of injectIfNeeded keep their names and types, so subclasses compile unchanged. onGetLayoutInflater is untouched and still wraps the inflater on every call. The field comment and the comments in both overloads need rewording, since their current statements about null results and "only the first attach" injecting would become false.

A test should attach a subclass whose parent-side attach code records getContext(). It should assert that the recorded value is the wrapper and not null, and that it is the same object later returned by getContext(). The test should also assert that apply on the component runs exactly once across both overloads, even when the wrapper was created early. It should check that getContext() is null before attach, and that reattaching to a second activity still fails the checkState with the existing message.

@@ -24,7 +24,8 @@
 
 public abstract class HiltBaseFragment4 extends CoinDiamondFragment {
   /**
-   * Null until the first attach, and getContext returns null while it is unset.
+   * Created lazily from the host context the first time it is needed, either by getContext, by an
+   * attach or by injection. getContext returns null only while the fragment has no host context.
    */
   public ContextWrapper hiltContext;
 
@@ -32,25 +33,22 @@
 
   @Override
   public Context getContext() {
-    if (hiltContext == null) {
-      return null;
-    }
     if (super.getContext() == null) {
       return null;
     }
+    // Code running inside the parent attach callbacks sees the wrapped context too, not null.
+    initializeComponentContext();
     return hiltContext;
   }
 
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    // Only the first attach creates the wrapper and injects, while later attaches keep the
-    // existing wrapper.
-    if (hiltContext == null) {
-      Context parent = super.getContext();
-      hiltContext = FragmentComponentManager.createContextWrapper(parent, this);
-      injectIfNeeded();
-    }
+    // Only the first attach creates the wrapper, while later attaches keep the existing one. The
+    // wrapper may already exist if getContext ran during the parent attach, so injection is not
+    // tied to creating it; the injected flag keeps it one-shot.
+    initializeComponentContext();
+    injectIfNeeded();
   }
 
   @Override
@@ -62,8 +60,10 @@
 
   @Override
   public void injectIfNeeded() {
-    // The flag makes injection one-shot even when it is reached from both onAttach overloads.
+    // The flag makes injection one-shot even when it is reached from both onAttach overloads or
+    // from the parent class. The wrapper is created first so that injected code finds it in place.
     if (!injected) {
+      initializeComponentContext();
       injected = true;
       ((CarGarageAction) generatedComponent()).apply((CarGarageFragment) this);
     }
@@ -73,16 +73,30 @@
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = this.hiltContext;
-    // True on the first attach, or when FragmentComponentManager.findActivity of the existing
-    // wrapper returns this same activity.
+    // True when no wrapper exists yet, or when FragmentComponentManager.findActivity of the
+    // existing wrapper returns this same activity, which also holds when getContext created it
+    // earlier during this attach.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // Runs the same guarded setup as onAttach(Context), after checking that any existing wrapper
-    // belongs to this activity.
-    if (hiltContext == null) {
-      Context parent = super.getContext();
-      hiltContext = FragmentComponentManager.createContextWrapper(parent, this);
-      injectIfNeeded();
+    // Runs the same setup as onAttach(Context), after checking that any existing wrapper belongs
+    // to this activity.
+    initializeComponentContext();
+    injectIfNeeded();
+  }
+
+  /**
+   * Creates the wrapper around the host context once, the first time a host context is available.
+   * Does nothing before attach, after detach, or when the wrapper already exists.
+   */
+  private void initializeComponentContext() {
+    if (hiltContext != null) {
+      return;
     }
+    // Reads the host context through super so that this never re-enters getContext.
+    Context parent = super.getContext();
+    if (parent == null) {
+      return;
+    }
+    hiltContext = FragmentComponentManager.createContextWrapper(parent, this);
   }
 }
